The test base reads alternating name-value arguments in three places: when building a JSON object, when building the form for a direct backend call, and when adding request parameters to a program call. Each place has its own copy of the same stepping loop, so the rule for how these argument lists are read is written three times. Any change to that rule, or any fix to it, would have to be made three times over and could drift. Reading pairs should live in one place, with callers seeing exactly the same results and the same exceptions as they do today.

Today json, esb and perform each hold a loop of the form for (int i = 0; i < length; i += 2) that takes element i as the name and element i + 1 as the value. json puts the pair into an ordered JSONObject after casting the name to String. esb adds it to the LinkedMultiValueMap that becomes the form. perform passes it to request.param. The loops are identical except for what they do with each pair. That rule is also what the json javadoc and the comment in perform describe: an odd count fails with ArrayIndexOutOfBoundsException on the last name, and a non-String name fails with ClassCastException.

I want one static helper, forEachPair, that walks an Object[] in steps of two and hands each pair to a BiConsumer<String, Object>. json calls it with object::put, esb with form::add, and perform with a lambda that casts the value back to String for request.param. The helper keeps the (String) cast on the name, so json still throws ClassCastException for a non-String name. esb and perform already take String varargs, so for them the cast always succeeds. Passing their String[] as Object[] is legal through array covariance, and since the helper only reads the array, it cannot trigger an ArrayStoreException.

I considered a Map-returning helper that turns the array into a LinkedHashMap which each caller then iterates. That would change behaviour in a subtle way: a repeated name would collapse into one entry. Today esb and perform would add the same name twice, as a multi-valued form field or request parameter. The map would also end up being converted back into three loops. A callback keeps each pair flowing straight into its target in the original order and with the original duplicates, so it is the smaller and more faithful choice.

Exceptions have to stay where they are. With an odd count such as esb("x", "map"), the old loop adds nothing for the dangling name and throws ArrayIndexOutOfBoundsException when it reads index 1 of namesAndValues. It does so before RestTemplate posts anything. The helper reads namesAndValues[i + 1] in the same loop before calling the sink, so the same exception comes from the same index, and earlier complete pairs have already reached the form or the request, as they do now. The comment in perform saying an odd count throws on the last name therefore stays true. I move the shared statement of that rule into the helper's javadoc, and json's own javadoc remains accurate.

Null values need a check. If perform gets a null value today, request.param(name, null) receives it as a single-element String array holding null. With the lambda, (String) value is a null String expression passed to the varargs, which also builds a one-element array holding null, so nothing changes. For json, object.put with a null value behaves as before. For esb, form.add with a null value behaves as before.

Two worked examples. json("a", 1, "b", "x") today puts "a"→1 and then "b"→"x" into the ordered object and returns {"a":1,"b":"x"}. Through the helper, put receives the same two pairs in the same order, so the string is identical. That matters because saveBrandAndClassTree and the tests compare or send these strings. call(URL + "deleteDgnum.json", "dgnumId", "999999") today adds one parameter, dgnumId=999999. With the lambda it adds exactly that one parameter.

The helper is private and static, so subclasses lose nothing and gain no new name to depend on. json, esb, rows, channelRecord, call, anonymous and perform keep their signatures, so every subclass use keeps compiling and keeps getting what it gets today. That includes rows passing Object filters through json, and EsbLinkTest passing a json string through anonymous. The only other change is the import of java.util.function.BiConsumer.

No new test is needed, because the integration tests already go through all three paths: signIn calls esb three times with json-built payloads, and the controller tests call perform through call and anonymous. Those runs are what should show that parameter names, form fields and JSON key order are unchanged. If someone wanted to pin the rule down directly, the useful cases are an odd-length json call expecting ArrayIndexOutOfBoundsException and json("a", 1, "b", "x") producing exactly {"a":1,"b":"x"}.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.Cookie;
 
@@ -133,10 +134,20 @@
 	 */
 	protected static String json(Object... namesAndValues) {
 		JSONObject object = new JSONObject(true);
+		forEachPair(namesAndValues, object::put);
+		return object.toJSONString();
+	}
+
+	/**
+	 * Hands each name-value pair of an alternating array to sink, in order and keeping repeated
+	 * names; json, esb and perform all read their arguments through it. An odd count throws
+	 * ArrayIndexOutOfBoundsException on the last name, after the earlier pairs have been handed
+	 * on, and a non-String name throws ClassCastException.
+	 */
+	private static void forEachPair(Object[] namesAndValues, BiConsumer<String, Object> sink) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			sink.accept((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
-		return object.toJSONString();
 	}
 
 	/** a call straight to the stand-in, to store or read what the program has no screen for */
@@ -145,9 +156,7 @@
 		// becomes one form field.
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
 		form.add("apiCode", apiCode);
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			form.add(namesAndValues[i], namesAndValues[i + 1]);
-		}
+		forEachPair(namesAndValues, form::add);
 		// startStandIn returns the running server's URL, starting it if needed; the reply body is
 		// parsed as a JSON object.
 		return JSON.parseObject(new RestTemplate().postForObject(startStandIn(), form, String.class));
@@ -180,9 +189,7 @@
 
 	protected Object perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
 		// Params alternate name and value; an odd count throws on the last name.
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
-		}
+		forEachPair(params, (name, value) -> request.param(name, (String) value));
 		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		// An empty body becomes null; otherwise JSON.parse may return a JSONObject, JSONArray or
 		// plain value, hence the Object return type.
